An overlay can report its close more than once: a second backdrop tap, or a backdrop tap after a back press, sends CloseSelected again. The overlay also goes stale when another model takes its place on screen. Backdrop taps keep following the first model's allowBackdropToClose and the first callback, and once one overlay has closed, back presses on the next are ignored. Each overlay model should report its close at most once, whichever way the user closes it, and always by its own current settings. Repeated backdrop taps on an unchanged model will therefore no longer resend the event.

Two paths send CloseSelected(true) in this component: the popup's onDismissRequest and the onTap handler of the backdrop box. Both set isClosedByBackdrop, but only onDismissRequest checks it first. The protection therefore works in one order only. A back press after a backdrop tap is swallowed, while a backdrop tap after a back press, or after another tap, sends the event again. The overlay stays tappable until the host reacts to the first event, so a quick second tap can land in that gap.

The second weakness is in what the tap handler captures. It sits inside pointerInput(Unit), whose key never changes, so the running detector keeps the lambda from the composition in which it started. That lambda holds the model and onEventSent of that moment. If Render is later called at the same position with a different model, the tap still reads the old allowBackdropToClose and calls the old callback.

The flag has a related lifetime problem. It is remembered without a key, so it lasts as long as the position in the composition, not as long as the overlay it describes. LayoutUiModelFactory holds one OverlayComponent and calls Render on it with whatever model it is given, so one overlay following another at the same position is probably possible. In that case the flag can already be true when the second overlay appears, and its onDismissRequest does nothing.

These faults have to be fixed together. If I only added the missing check to onTap, a leftover true flag would block the backdrop of the next overlay as well as its back press, which is worse than today. So the flag becomes isCloseSent, remembered with model as its key, and one local function, sendCloseOnce, checks it, sets it and sends the event. The old name was misleading anyway, because a back press sets the flag too.

Keying the flag makes the stale capture matter more. A new model gets a new state object, and a detector that still holds the first lambda would go on reading the old one. I therefore put the tap decision in onBackdropTap, wrap it with rememberUpdatedState, and let onTap call currentOnBackdropTap. One indirection then brings the latest model, flag and callback to the detector together. The dismiss path needs no such wrapper, because onDismissRequest is an ordinary parameter that Popup receives again on each recomposition.

The obvious alternative is to pass model and onEventSent as keys to pointerInput. That also refreshes the capture, but every key change restarts the detector and cancels a gesture that is in progress. If a caller passes a new callback lambda on each recomposition, a tap could be lost between finger down and finger up. Keeping Unit and reading through updated state avoids that.

Take a model with allowBackdropToClose true and two quick backdrop taps while the overlay is still composed. Under the present lines, each tap passes the allowBackdropToClose check and calls onEventSent, so the host receives CloseSelected(true) twice. Under the new lines, the first tap finds isCloseSent false, sets it and sends, and the second finds it true and stops. The host receives one event. The write to the state is visible at once on the same thread, so the second tap does not depend on a recomposition in between.

Now take a first model with allowBackdropToClose false, closed by a back press, followed at the same position by a second model with allowBackdropToClose true. Today a backdrop tap on the second overlay does nothing, because the handler still reads false, and a back press does nothing either, because the flag is still true. With the change the second model starts with isCloseSent false, the tap reads true, and one CloseSelected(true) goes to the current callback. A tap on a model that forbids backdrop closing still sends nothing and leaves the flag alone, so back press remains available.

One consequence needs care. If a host receives the event and keeps the same model on screen, later backdrop taps no longer repeat it. The dismiss path already behaves that way, so both paths now agree. The key compares models with equals, so an equal model keeps its flag. I still have to check that OverlayUiModel has structural equality. If it does not, a rebuilt but identical model would reset the flag and allow one more event.

A Compose test should pin down four cases: two backdrop taps give one event, a back press and a backdrop tap in either order give one event, a replaced model can be closed again by either path, and a changed allowBackdropToClose or onEventSent takes effect on the next tap. The test callback should only record events and leave the overlay composed, since removing it at once would hide the duplicate.

@@ -3,8 +3,9 @@
  * Popup, and places the model's single child inside that popup using bias values from the modifier
  * factory. Closing is reported through onEventSent as CloseSelected(true) from two paths: a back
  * press, which reaches the popup's dismiss request, or a backdrop tap when the model allows it. A
- * remembered flag is shared by both paths, and the dismiss path checks it before sending. The
- * child is built by the layout factory with the same state and callback, wrapped in a
+ * flag remembered per model is checked by both paths before sending, so a model reports its close
+ * at most once. The backdrop tap always follows the model and callback of the latest composition.
+ * The child is built by the layout factory with the same state and callback, wrapped in a
  * tap-intercepting pointer input.
  */
 package com.raltetia.roktux.component
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -50,9 +52,25 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Either close path sets this flag, and the dismiss handler checks it, so a back press
-        // after a backdrop-tap close does not send CloseSelected a second time.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // Both close paths check this flag before sending, so a model reports CloseSelected at most
+        // once. The model is the key because another overlay can be rendered at the same position
+        // in the composition, and that overlay has to start with its own close unsent.
+        var isCloseSent by remember(model) { mutableStateOf(false) }
+        val sendCloseOnce: () -> Unit = {
+            if (!isCloseSent) {
+                isCloseSent = true
+                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+            }
+        }
+        // A backdrop tap closes the overlay only when the layout allows it.
+        val onBackdropTap: () -> Unit = {
+            if (model.allowBackdropToClose) {
+                sendCloseOnce()
+            }
+        }
+        // The tap detector below is started once and outlives recompositions. It calls through this
+        // state, so a tap uses the model, flag and callback of the latest composition.
+        val currentOnBackdropTap by rememberUpdatedState(onBackdropTap)
         val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
             breakpointIndex,
@@ -97,26 +115,17 @@
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false
                 ),
-                onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                    }
-                }
+                onDismissRequest = sendCloseOnce
             ) {
                 // The container's arrangement bias becomes the horizontal bias and its alignment
                 // bias the vertical one, so (0, 1) places the child at the bottom centre.
                 Box(
                     modifier = Modifier.fillMaxSize()
                         .pointerInput(Unit) {
-                            // Closes the overlay on a backdrop tap when the layout allows it.
+                            // The Unit key keeps a gesture alive across recompositions, so the
+                            // handler must not capture the model or the callback directly.
                             detectTapGestures(
-                                onTap = {
-                                    if (model.allowBackdropToClose) {
-                                        isClosedByBackdrop = true
-                                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                                    }
-                                }
+                                onTap = { currentOnBackdropTap() }
                             )
                         }
                         .animateContentSize()
